When the server rejects the captcha code the user typed, the login screen stays in captcha mode but keeps showing the same, already rejected captcha image. The user has to reload it by hand. A fresh captcha should appear automatically after a wrong code.

In `login`, an `InvalidCodeError` does four things: it shows the incorrect-captcha toast, calls `startCaptchaFlow`, stops the progress indicator and returns. Nothing asks `getCaptchaInteractor` for a new image. Captcha images are normally single-use. So the picture on screen is probably no longer valid, and a second attempt with it is likely to fail again. The only way to get a new image is `refreshCaptcha(userLogin, captchaWidth)`. The presenter cannot call it in that branch because it does not know which login and width the view used.

The least invasive fix is for the presenter to remember the arguments of its last `refreshCaptcha` call and replay them in the `InvalidCodeError` branch. I could instead try to pull the login out of `LoginParams`. But the width is a view concern that only arrives through `refreshCaptcha`, so remembering both values there keeps one source of truth. It also avoids guessing at the shape of `LoginParams`. Another option is a new view callback asking the view to reload. That would push the same logic into every view implementation, while the presenter already owns the captcha request.

There is one edge case. If no captcha was ever requested, the stored login is null, and the branch should behave exactly as today with no extra request. If the previous captcha request failed, its arguments are still stored. Replaying them is then effectively a retry, which is what the user wants. Errors from the new request still go through the existing `onError` in `refreshCaptcha`, which logs and calls `handleCaptchaLoadingError`. `onStop` already unsubscribes `getCaptchaInteractor`, so no extra cleanup is needed. The comment on the `InvalidCodeError` branch must be updated to mention the reload.

For example, suppose the view called `refreshCaptcha("user", 300)` and the next login fails with `InvalidCodeError`. Today the view gets the toast and `startCaptchaFlow`, and the old image stays. With the change, the presenter also calls `refreshCaptcha("user", 300)`, and `drawCaptcha` receives a new image. If `refreshCaptcha` was never called, the outcome is identical to today. A test should pin down both cases.

@@ -110,11 +110,15 @@
                         return;
                     }
                 } else if (error instanceof InvalidCodeError) {
-                    // A rejected captcha keeps the user in captcha mode and skips the generic
-                    // handler, so no retry prompt appears.
+                    // A rejected captcha keeps the user in captcha mode, loads a fresh image when
+                    // one was requested before, and skips the generic handler, so no retry
+                    // prompt appears.
                     String message = context.getString(R.string.toast_auth_incorrect_captcha);
                     getView().showToast(message);
                     getView().startCaptchaFlow();
+                    if (lastCaptchaLogin != null) {
+                        refreshCaptcha(lastCaptchaLogin, lastCaptchaWidth);
+                    }
                     getView().stopProgress();
                     return;
                 } else if (error instanceof IncorrectPasswordError) {
@@ -183,6 +187,13 @@
     }
 
     /**
+     * Login and width of the last captcha request, reused to fetch a fresh image after the
+     * server rejects the entered code.
+     */
+    private String lastCaptchaLogin;
+    private int lastCaptchaWidth;
+
+    /**
      * Получаем каптчу
      *
      * @param userLogin     логин юзера
@@ -192,6 +203,8 @@
     public void refreshCaptcha(String userLogin, int captchaWidth) {
         // No progress indicator is used here. Failures are logged and reported to the view instead
         // of going through handleError.
+        lastCaptchaLogin = userLogin;
+        lastCaptchaWidth = captchaWidth;
         getCaptchaInteractor.updateParameter(new GetCaptchaInteractor.Params(userLogin, captchaWidth));
         getCaptchaInteractor.execute(new Subscriber<Captcha>() {
             @Override
